The settings form binding can end up holding a legal-representative edit text that is not the one its input layout wraps. The edit text is found by searching the whole tree for its id, so the first view with that id anywhere wins. The binding should only ever hold the edit text that sits inside the legal-representative input layout. Otherwise hint, error and text handling can land on different fields.

Today `bind` resolves `inputLegalRepresentative` and `tiLegalRepresentative` independently. Both are looked up with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the root's children in order and returns the first descendant carrying the id. The field comment even states that neither is reached through the other. The binding therefore promises nothing about how the two relate.

A settings screen would normally set the error or hint on the layout and read the text from the edit text. That only works if the edit text is the layout's own child. If any view earlier in child order reuses the id, the binding quietly picks that view. It could be inside the included header or one of the panels. The same happens if the edit text is ever moved out of the input layout: `bind` still succeeds. The result is a field whose text and whose error indicator belong to different widgets, with no failure to point at it.

My fix is to search for `tiLegalRepresentative` inside the already found `inputLegalRepresentative` rather than from the root. The call stays `ViewBindings.findChildViewById`, only with a different starting view. That helper calls `findViewById` on each child, so it reaches the edit text through the layout's internal frame. I considered comparing the found view against `inputLegalRepresentative.getEditText()` and throwing on mismatch. That still lets a stray view be found first, and it adds a second failure message that callers have never seen. Scoping the search removes the ambiguity at the source. It also keeps the existing contract: a miss still breaks out with `id` set to `R.id.tiLegalRepresentative`. The same "Missing required view with ID: " message then carries that id's full resource name. Lookup order, the constructor, `inflate` and all other fields stay as they are.

Take a tree whose first child contains a `TextInputEditText` with id `tiLegalRepresentative`, while the real one sits inside the input layout. Today `tiLegalRepresentative` is the stray view. After the fix it is the one inside `inputLegalRepresentative`. Now take a layout where the edit text is a sibling of the input layout rather than its child. Today `bind` returns a binding. After the fix it throws a `NullPointerException` naming `tiLegalRepresentative`'s resource name. That is the intended outcome, because such a layout breaks the pairing. The real settings layout probably nests the edit text inside the input layout already, as is usual for Material text fields, so `SettingsFormBinding.inflate(layoutInflater)` in the fragment should keep binding the same views. That still has to be checked against the layout file.

The field comment on `inputLegalRepresentative` becomes false and has to describe the new relationship. I also document the constraint on `tiLegalRepresentative` itself. The public constructor still stores whatever it is given, which the class comment already says. A test should inflate the form and assert that `tiLegalRepresentative` is the same instance as `inputLegalRepresentative.getEditText()`. A second test could bind a root where the edit text sits outside the layout and expect the missing-view message.

@@ -51,12 +51,17 @@
   public final TextInputEditText emailInput;
 
   /**
-   * Held next to tiLegalRepresentative. The two are looked up by separate ids, so neither is
-   * reached through the other.
+   * The input layout that wraps tiLegalRepresentative. It is looked up by its own id from the root,
+   * and tiLegalRepresentative is then searched for only inside it, so the two always refer to the
+   * same field.
    */
   @NonNull
   public final TextInputLayout inputLegalRepresentative;
 
+  /**
+   * Always a descendant of inputLegalRepresentative when built by bind. A view with the same id
+   * elsewhere in the tree is never picked.
+   */
   @NonNull
   public final TextInputEditText tiLegalRepresentative;
 
@@ -191,7 +196,11 @@
       }
 
       id = R.id.tiLegalRepresentative;
-      TextInputEditText tiLegalRepresentative = ViewBindings.findChildViewById(rootView, id);
+      // The edit text is searched for inside inputLegalRepresentative only, so a view elsewhere in
+      // the tree that reuses this id cannot be bound in its place, and a layout that moves the edit
+      // text out of the input layout fails here with the missing-view message.
+      TextInputEditText tiLegalRepresentative =
+          ViewBindings.findChildViewById(inputLegalRepresentative, id);
       if (tiLegalRepresentative == null) {
         break missingId;
       }
